Cancelling one of the NetUnit tasks leaves things in a bad state. A cancelled AsyncTask never reaches onPostExecute, and that is the only place these tasks dismiss their loading dialog, so the dialog stays on screen for good. The tasks that loop also ignore cancellation. The multi-request timer task keeps posting, the multi-device passthrough task keeps contacting devices, and pairing keeps retrying. A cancelled task should close its dialog and stop before it sends any further request, device command or pairing attempt. Its callback should not be called.

Every task in this class that shows a ProgressDialog follows the same pattern. onPreExecute shows the dialog, and onPostExecute dismisses it and then hands the result to the callback. That pattern relies on onPostExecute always running. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel(), the framework calls onCancelled on the UI thread instead, and none of these classes overrides it. If a screen cancels one of these tasks, for example when it is torn down while a device call is in flight, the dialog opened in onPreExecute is never dismissed.

The background work is the second problem. Single-call tasks such as DnaControlStrTask or DnaControlDelTask make one blocking SDK call, and there is nothing to stop halfway through. Four tasks do work in steps. DNACloudTimersTask posts one body after another. ListDNAControlTask walks a device list, sleeping 500 ms after each device. PairTask calls pair up to four times. DnaControlTimerTask sends the dev_subdev_timer command and then a second command built from param and paramValue. None of them calls isCancelled(), so a cancelled task still runs every remaining step, and the results are then thrown away because onPostExecute is skipped.

ListDNAControlTask has one more flaw. cancel(true) interrupts the worker thread. If that happens during the sleep, the catch block prints the stack trace and the loop carries on to the next device, as its comment says. The interrupt is the only signal the task gets, and it is ignored.

Each dialog-owning task gets an onCancelled override that dismisses the dialog if one exists and does not call the callback. I keep the callback out of it on purpose. The callbacks are LoadingTaskCallBack instances, and the only method the class uses on them is onResult. Passing null or partial data into onResult would change what existing callers receive. Several of them, such as the DispatchCallback and MultiActionListener instances built in the listener classes, probably parse the string or read fields from the result. Cancellation here is meant to be quiet: the screen that cancelled the task does not want an answer.

The override uses the no-argument onCancelled. The one that takes the result exists too, but its default implementation calls the no-argument one, so overriding the latter covers both paths. The file already declares its lifecycle overrides public, and widening the protected method is legal, so I follow that style.

The dismissal is guarded with progressDialog != null. DNACloudTimerTask only creates a dialog when showLoading is set, and TimerQueryTask builds it with false. DnaControlTimerTask only creates one when context is non-null, which is not the case for the period constructor. In the other classes onPreExecute always runs before onCancelled, because executeOnExecutor calls it synchronously even when cancel() came first, so the dialog is set there. The check costs nothing and keeps all the overrides the same shape.

I put the cancellation checks at the top of each loop pass, because that is just before the next side effect. In DNACloudTimersTask the loop breaks before building the headers for the next body, so bodies that were not sent stay as null entries in the array. That array never reaches the callback, but the doc comment should still say so, because it currently promises one response per body. In PairTask the check goes before each pair call. If the task is cancelled before the first attempt, the empty BLPairResult created before the loop is returned. The doc comment says that cannot happen with four passes, and that claim becomes false, so I rewrite it.

In ListDNAControlTask I check at the top of the loop and also skip the 500 ms sleep once the task is cancelled. Waiting half a second between devices is pointless when no next device will be contacted. I leave the catch block alone: it still logs. When the interruption came from cancel(true), isCancelled() is already true, because AsyncTask sets its cancelled flag before it interrupts the future. The next pass therefore breaks. An interruption from anywhere else behaves as before. I also leave the sleep after the last device in place when the task is not cancelled. Removing it would change timing nobody asked to change.

DnaControlTimerTask gets one check, between its two SDK calls. If the task is cancelled after the timer entry is written, it returns null and does not send the param/paramValue command. There is no way to take back the first command, so the onCancelled comment for this class says that only the timer entry may have been written. The class comment says it "then sends a second command", and I qualify that. Its onPostExecute still delivers only when a dialog exists, so nothing changes there.

HeaterAllAutoTask shows no dialog and makes a single call, so it needs nothing. RemoteAsyncTask is only ever created and started inside sendData, which does not return the task, so no caller can cancel it. Adding a cancel path there would mean inventing a callback method that TaskCallBack probably does not have. I leave both alone. The header comment of the class gains a sentence saying what cancellation now does, because that comment is where the lifecycle contract is described.

Two examples. Take ListDNAControlTask with three dids, and suppose cancel(true) arrives while the thread sleeps after the first device. Today the sleep throws, the trace is logged, the first response is added, and the task still sends dev_passthrough to the second and third devices, with another 500 ms sleep after each. Then onPostExecute is skipped and the dialog stays up. With the new lines, the first response is added, the second pass sees isCancelled() and breaks, onCancelled dismisses the dialog, and the second and third devices receive nothing.

Take DNACloudTimersTask with bodies {A, B}, cancelled with cancel(false) while A is being posted. Today B is still posted, the method returns {respA, respB}, the callback never runs and the dialog stays. With the change, A's post completes, the loop breaks before B, the returned array is {respA, null}, it goes nowhere, and the dialog is dismissed.

For callers, nothing changes while tasks are not cancelled. No isCancelled() check fires, each onPostExecute is untouched, and the results and their order are the same. The constructors, generic types and class names used by the listener and adapter classes stay as they are. The only visible difference is that a cancelled task now closes its dialog and stops early.

A test should cancel each dialog-showing task after onPreExecute and check that the dialog was dismissed and the callback was never called. For the looping tasks it should count the SDK or HTTP calls made after cancellation. Cancelling PairTask before it starts should produce zero pair calls. Cancelling ListDNAControlTask during the sleep should stop it after the current device. Cancelling DnaControlTimerTask between its calls should send only dev_subdev_timer. A run without cancellation must still deliver exactly what it delivers today.

@@ -3,7 +3,10 @@
  * device control, pairing and cloud timer management happen off the UI thread. Each task stores
  * its device id, command data and callback in its constructor. Most tasks then show a
  * ProgressDialog in onPreExecute, make the blocking SDK or HTTP call in doInBackground, and in
- * onPostExecute dismiss the dialog and pass the result to the callback. Only RemoteAsyncTask is
+ * onPostExecute dismiss the dialog and pass the result to the callback. If one of these tasks is
+ * cancelled, onCancelled dismisses its dialog instead, the callback is not called, and the tasks
+ * that loop over requests, devices or pairing attempts stop before the next one. Only
+ * RemoteAsyncTask is
  * started here, through sendData on a shared cached pool; callers create and start the other
  * nested tasks themselves.
  */
@@ -140,7 +143,9 @@
          * every pass, so each request gets its own messageId. The familyId header uses the
          * account's default family when there is one and otherwise falls back to the device's
          * family. Example: for bodies {A, B}, A is posted and then B, and the method returns
-         * {respA, respB}.
+         * {respA, respB}. If the task is cancelled, the loop stops before the next post and the
+         * bodies not yet sent are left as null entries; the array is then not delivered to the
+         * callback.
          */
         @Override
         public String[] doInBackground(String... body) {
@@ -149,6 +154,9 @@
             BLFamilyIdInfo defaultFamilyIdInfo = BLFamilyUtils.getDefaultFamilyIdInfo(context);
             String[] strings = new String[body.length];
             for (int i = 0; i < body.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 final String b = body[i];
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("userId", loginResult.getUserid());
@@ -176,6 +184,19 @@
         }
 
         /**
+         * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+         * dialog is dismissed and the callback is not called, so the responses collected so far
+         * are dropped.
+         */
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
          * Dismisses the dialog shown in onPreExecute, so onPreExecute must have run on this same
          * instance.
          */
@@ -254,6 +275,18 @@
         }
 
         /**
+         * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+         * dialog is dismissed when one was shown; the callback is not called.
+         */
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
          * Dismisses the dialog only when showLoading was set, because no dialog exists otherwise.
          * The callback runs in both cases.
          */
@@ -270,8 +303,8 @@
 
     /**
      * Writes one period timer entry to the device through the dev_subdev_timer command, then sends
-     * a second command built from param and paramValue. It returns the raw response of the second
-     * command.
+     * a second command built from param and paramValue, unless the task has been cancelled by
+     * then. It returns the raw response of the second command.
      */
     public static class DnaControlTimerTask extends AsyncTask<String, Void, String> {
         private Context context;
@@ -337,6 +370,10 @@
 
             PeriodUpdateResult periodUpdateResult = JSON.parseObject(periodUpdateString, PeriodUpdateResult.class);
 
+            if (isCancelled()) {
+                return null;
+            }
+
             String dnaControl = BLLet.Controller.dnaControl(did, null, paramValue, param, configParam);
 
             BLBaseResult blControlResult = JSON.parseObject(dnaControl, BLBaseResult.class);
@@ -352,6 +389,19 @@
                 progressDialog.show();
             }
 
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+         * dialog is dismissed if one was shown and the callback is not called. If the cancel came
+         * between the two commands, only the timer entry has been written.
+         */
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         /**
@@ -408,6 +458,18 @@
         }
 
         /**
+         * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+         * dialog is dismissed and the callback is not called.
+         */
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
          * The callback is skipped if either the dialog or the context is null.
          */
         @Override
@@ -465,6 +527,18 @@
                 callBack.onResult(result);
             }
         }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+         * dialog is dismissed and the callback is not called.
+         */
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -539,6 +613,18 @@
             if (progressDialog != null && context != null) {
                 progressDialog.dismiss();
                 callBack.onResult(result);
+            }
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+         * dialog is dismissed and the callback is not called.
+         */
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
         }
     }
@@ -659,6 +745,18 @@
             progressDialog.dismiss();
             callBack.onResult(result);
         }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+         * dialog is dismissed and the callback is not called.
+         */
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -687,17 +785,25 @@
 
         /**
          * Sleeps 500 ms after each device, including the last. For 3 devices that adds about 1.5 s
-         * on top of the SDK calls. An interrupted sleep is logged and the loop goes on.
+         * on top of the SDK calls. Before each device the task checks whether it has been
+         * cancelled and, if so, stops without contacting the remaining devices; the pause is also
+         * skipped once the task is cancelled. An interrupted sleep is logged, and the loop goes on
+         * unless the interruption came from cancelling the task.
          */
         @Override
         public List<String> doInBackground(String... data) {
             List<String> lists = new ArrayList<String>();
             for (int i = 0; i < dids.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 String dnaControl = BLLet.Controller.dnaControl(dids.get(i), null, dataStr.get(i), "dev_passthrough", null);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!isCancelled()) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 lists.add(dnaControl);
             }
@@ -720,10 +826,24 @@
             progressDialog.dismiss();
             callBack.onResult(result);
         }
-    }
-
-    /**
-     * Pairs with a device through the SDK, trying up to four times.
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+         * dialog is dismissed and the callback is not called. Devices reached before the cancel
+         * keep the payload sent to them; the rest get nothing.
+         */
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Pairs with a device through the SDK, trying up to four times, or fewer if the task is
+     * cancelled.
      */
     public static class PairTask extends AsyncTask<String, Void, BLPairResult> {
         private Context context;
@@ -741,8 +861,9 @@
 
         /**
          * Stops at the first result that is non-null and reports success. If all four attempts
-         * fail, the fourth result is returned, which may be null. The initial empty result is
-         * returned only if the loop never assigns, which cannot happen with four passes.
+         * fail, the fourth result is returned, which may be null. Once the task is cancelled no
+         * further attempt is made and the last result is returned; the initial empty result is
+         * returned only if the task is cancelled before the first attempt.
          */
         @Override
         public BLPairResult doInBackground(String... params) {
@@ -750,6 +871,9 @@
             BLPairResult pair = new BLPairResult();
 
             for (int i = 0; i < 4; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 pair = BLLet.Controller.pair(device);
 
                 if (pair != null && pair.succeed()) {
@@ -769,6 +893,18 @@
         }
 
         /**
+         * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+         * dialog is dismissed and the callback is not called.
+         */
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
          * The callback runs only when both the dialog and the context are present.
          */
         @Override
